A cached group row can only be built from scratch. When the app receives group data that lacks some parts, such as the attributes or the read position, converting it gives a row where the sticky and do-not-disturb flags are 0 and the read message id is null, even if the local row already holds real values. We want to bring an existing row up to date from newer group data, keeping stored values for every part that data does not carry. Data for another group or another user must leave the row untouched. Building a new row must give the same result as today.

The conversion I have to work with is fromDto, which the header describes as building a row from a JgjGroupInfoDto by flattening its nested parts into columns. It reads each part through safe calls, so a part that is missing does not stop the conversion. It just produces null, or 0 where an elvis operator supplies it. For a brand new row that is acceptable, because there is nothing older to lose.

The need appears once a row already exists. The header says the unique index on (cuid, group_id) allows one row per group for each local user, so newer data for a known group has to end up in the same logical row. With only fromDto available, a caller has to build a second row and then copy over by hand whichever columns the DTO did not really supply. The caller has no simple way to tell those columns apart afterwards.

The attribute flags show this best. isNoDisturbed is set from groupAttributeInfo?.doDotDisturb ?: 0 and isSticked from groupAttributeInfo?.stickOnTop ?: 0. A DTO without groupAttributeInfo therefore gives exactly the same row as a DTO that says both settings are off. Once the values sit in the row, the difference between "switched off" and "not sent" is gone, so the decision has to be made while the DTO is still at hand.

Take a stored row with groupId 40, isSticked 1, lastReadMessageId 900 and lastAutoMessageId 950. A DTO arrives with groupInfo for group 40 and a lastMessageInfo whose msgId is 960 and whose clientMsgId is "1201", and with no groupAttributeInfo or groupLastMessageInfo. Today fromDto gives lastAutoMessageId 960 and lastClientMessageId 1201, which is right, but also isSticked 0 and lastReadMessageId null. If that row replaced the stored one, the group would lose its sticky flag and its read position.

I want an instance method on the entity, refreshFromDto, that applies only the parts that are present. For the same row and DTO, held by the signed-in user, it returns true, moves lastAutoMessageId to 960 and lastClientMessageId to 1201, and leaves isSticked at 1 and lastReadMessageId at 900. The method changes the object in memory only. Saving it stays the caller's job, just as it is for the row that fromDto returns.

The obvious shortcut is to write every column as the new value or else the old one. I reject it for two reasons. It would duplicate the whole field mapping, so each future column would have to be added in two places. It would also make it impossible to clear a value, because a null inside a part that was sent would be read as "keep". Deciding per part is coarser but honest: if groupOtherInfo is present and its companyName is null, the stored company name becomes null.

To avoid two copies of the mapping, I split the body of fromDto along the parts of the DTO into private fill functions in the companion object. Each one takes the row and the DTO and contains the assignments that exist today. fromDto calls all of them unconditionally, and refreshFromDto calls each one behind a null check on its part. The fill functions take the whole DTO rather than the nested part, which lets the existing expressions stay as they are.

The present order of assignments does not quite follow the parts, so a few have to move. lastReadMessageId comes from groupLastMessageInfo but sits between the two ids that come from lastMessageInfo, so it gets its own function. The three bomb columns come from extendInfo but are set after the work types, so they join isPay, pid and scene. None of these assignments reads a column that another one writes, so moving them does not alter the row that fromDto returns.

Inside groupInfo there are two nested objects, createUserInfo and extendInfo, which can each be null while groupInfo itself is present. If I treated them as one unit with groupInfo, a DTO with basic group data but no extendInfo would wipe isPay, pid, scene and the bomb columns. So each gets a separate function and a separate check. When groupInfo is null, the safe call makes both checks fail as well, so nothing from that branch is written.

Identity needs its own protection. I keep the cuid and groupId assignments in fromDto itself and out of the fill functions, so a refresh can never rewrite either column, not even when groupInfo is present with a null groupId. Before anything is written, refreshFromDto compares the row's cuid with UserManager.getUserId().toLong(), the same expression fromDto uses, and compares the DTO's group id with the row's. If the row has groupId 40 and the DTO says 41, it returns false and changes nothing.

A DTO without a group id offers nothing to compare, and I accept it. Rejecting it would exclude a response that carries only attributes or only a read position, which is one of the partial cases this is for. I return a Boolean rather than throw, because a mismatch can plausibly occur in normal running, for example when a response arrives after the user has switched accounts. The caller can then simply skip the save.

Two existing behaviours carry over and deserve a thought. The last shown message is serialized after its dataJson is filled in on the DTO, so a refresh with lastShowMessage present writes into the caller's DTO just as fromDto does. businessInfo is only assigned when the DTO has one, so a refresh whose groupOtherInfo lacks it keeps the stored JSON. I leave both alone, since changing either would alter what fromDto does today.

On compatibility, GetSingleChatHelper and CreateSingleChatHelper both call JgjGroupInfoPo.fromDto with a single DTO, and that signature and its results stay the same. The tests construct JgjGroupInfoPo with named arguments such as groupId, beUid and roleType, and the constructor is not touched. No column, table name or stored format changes either, so no database migration is needed. The header comment has to mention the second way of filling a row.

Tests should pin down the example above, including that fromDto still gives isSticked 0 for that DTO. They should cover a refresh with groupInfo present but extendInfo absent, where pid and bombed must survive, and one where groupAttributeInfo is present with stickOnTop 0, where isSticked must go from 1 to 0. A mismatched group id and a row with a different cuid should both return false with every column unchanged. A DTO with only groupLastMessageInfo should change lastReadMessageId and nothing else.

@@ -3,8 +3,9 @@
  * local user: basic group data, creator, latest, auto-synced and read message ids, user attributes
  * and business extras. The unique index on (cuid, group_id) allows one row per group for each
  * local user. fromDto builds a row from a JgjGroupInfoDto, flattening nested DTO parts into
- * columns and encoding lists and objects as strings. mergeWorkTypeList reorders the work type ids
- * so that ids also in the project list come first.
+ * columns and encoding lists and objects as strings. refreshFromDto updates an existing row from a
+ * newer DTO and keeps the stored values of every DTO part that is absent. mergeWorkTypeList
+ * reorders the work type ids so that ids also in the project list come first.
  */
 package com.torlanex.messageimpl.po
 
@@ -147,6 +148,52 @@
         return listNew
     }
 
+    /**
+     * 用新的DTO刷新已有的群组数据: DTO中存在的部分覆盖原值, 缺失的部分保留原值
+     *
+     * @return true 已刷新; false DTO不属于当前行, 没有任何修改
+     */
+    fun refreshFromDto(jgjGroupInfoDto: JgjGroupInfoDto): Boolean {
+        // A DTO describes the signed-in user's copy of a group, so a row cached for another user
+        // must not take its values.
+        if (cuid != UserManager.getUserId().toLong()) {
+            return false
+        }
+        // A DTO without a group id offers nothing to compare and is accepted as it is.
+        val newGroupId = jgjGroupInfoDto.groupInfo?.groupId
+        if (newGroupId != null && newGroupId != groupId) {
+            return false
+        }
+        // The decision is made per part: a null field inside a part that is present still
+        // overwrites the stored value. id, cuid, groupId and unreadNum are never written.
+        if (jgjGroupInfoDto.groupInfo != null) {
+            fillGroupInfo(this, jgjGroupInfoDto)
+        }
+        // These two are nested in groupInfo but can be absent on their own.
+        if (jgjGroupInfoDto.groupInfo?.createUserInfo != null) {
+            fillCreateUserInfo(this, jgjGroupInfoDto)
+        }
+        if (jgjGroupInfoDto.groupInfo?.extendInfo != null) {
+            fillExtendInfo(this, jgjGroupInfoDto)
+        }
+        if (jgjGroupInfoDto.lastShowMessage != null) {
+            fillLastShowMessage(this, jgjGroupInfoDto)
+        }
+        if (jgjGroupInfoDto.lastMessageInfo != null) {
+            fillLastMessageInfo(this, jgjGroupInfoDto)
+        }
+        if (jgjGroupInfoDto.groupLastMessageInfo != null) {
+            fillGroupLastMessageInfo(this, jgjGroupInfoDto)
+        }
+        if (jgjGroupInfoDto.groupAttributeInfo != null) {
+            fillGroupAttributeInfo(this, jgjGroupInfoDto)
+        }
+        if (jgjGroupInfoDto.groupOtherInfo != null) {
+            fillGroupOtherInfo(this, jgjGroupInfoDto)
+        }
+        return true
+    }
+
     // The table and column names are constants so the @Entity, @ColumnInfo and index annotations,
     // which need compile-time values, can share them with queries elsewhere.
     companion object {
@@ -194,6 +241,24 @@
             // the row that user's copy of the group.
             po.cuid = UserManager.getUserId().toLong()
             po.groupId = jgjGroupInfoDto.groupInfo?.groupId
+            // Every part is filled whether the DTO has it or not, because a new row has no stored
+            // values to keep.
+            fillGroupInfo(po, jgjGroupInfoDto)
+            fillCreateUserInfo(po, jgjGroupInfoDto)
+            fillExtendInfo(po, jgjGroupInfoDto)
+            fillLastShowMessage(po, jgjGroupInfoDto)
+            fillLastMessageInfo(po, jgjGroupInfoDto)
+            fillGroupLastMessageInfo(po, jgjGroupInfoDto)
+            fillGroupAttributeInfo(po, jgjGroupInfoDto)
+            fillGroupOtherInfo(po, jgjGroupInfoDto)
+            // The returned row has not been saved; the caller must insert or update it.
+            return po
+        }
+
+        /**
+         * 群基本信息, 不含群id
+         */
+        private fun fillGroupInfo(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             po.classType = jgjGroupInfoDto.groupInfo?.classType
             po.groupName = jgjGroupInfoDto.groupInfo?.groupName
             po.createTime = jgjGroupInfoDto.groupInfo?.createTime
@@ -208,34 +273,79 @@
             po.roleType = jgjGroupInfoDto.groupInfo?.roleType
             //be uid
             po.beUid = jgjGroupInfoDto.groupInfo?.beUid
-            //最新消息
+        }
+
+        /**
+         * 最新消息
+         */
+        private fun fillLastShowMessage(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             po.lastMessageId = jgjGroupInfoDto.lastShowMessage?.msgId
             // This writes into the caller's DTO: dataJson is filled with the serialized data
             // before the whole message is serialized on the next line, so the stored JSON carries
             // data in both forms; swapping the two lines would store it without dataJson.
             jgjGroupInfoDto.lastShowMessage?.dataJson = JsonProxy.getInstance().toJson(jgjGroupInfoDto.lastShowMessage?.data)
             po.lastMessageJson = JsonProxy.getInstance().toJson(jgjGroupInfoDto.lastShowMessage)
-            //自动同步的最新消息
+        }
+
+        /**
+         * 自动同步的最新消息
+         */
+        private fun fillLastMessageInfo(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             po.lastAutoMessageId = jgjGroupInfoDto.lastMessageInfo?.msgId
+            // A clientMsgId that is not a valid decimal long becomes null instead of throwing.
+            po.lastClientMessageId = jgjGroupInfoDto.lastMessageInfo?.clientMsgId?.toLongOrNull()
+        }
+
+        /**
+         * 最后读取的消息id
+         */
+        private fun fillGroupLastMessageInfo(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             // The read position comes from groupLastMessageInfo, while the auto-synced ids come
             // from lastMessageInfo.
             po.lastReadMessageId = jgjGroupInfoDto.groupLastMessageInfo?.lastReadMsgId
-            // A clientMsgId that is not a valid decimal long becomes null instead of throwing.
-            po.lastClientMessageId = jgjGroupInfoDto.lastMessageInfo?.clientMsgId?.toLongOrNull()
+        }
+
+        /**
+         * 用户对该群的设置
+         */
+        private fun fillGroupAttributeInfo(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             //免打扰
             po.isNoDisturbed = jgjGroupInfoDto.groupAttributeInfo?.doDotDisturb ?: 0
             //置顶
             po.isSticked = jgjGroupInfoDto.groupAttributeInfo?.stickOnTop ?: 0
-            //创建用户信息
+        }
+
+        /**
+         * 创建用户信息
+         */
+        private fun fillCreateUserInfo(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             po.createUid = jgjGroupInfoDto.groupInfo?.createUserInfo?.uid
             po.createRealName = jgjGroupInfoDto.groupInfo?.createUserInfo?.realName
             po.createUserName = jgjGroupInfoDto.groupInfo?.createUserInfo?.userame
+        }
+
+        /**
+         * 群扩展信息
+         */
+        private fun fillExtendInfo(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             //付费群标识
             po.isPay = jgjGroupInfoDto.groupInfo?.extendInfo?.isPay
             //pid
             po.pid = jgjGroupInfoDto.groupInfo?.extendInfo?.pid
             //群场景值
             po.scene = jgjGroupInfoDto.groupInfo?.extendInfo?.scene
+            //炸开群标识
+            po.bombed = jgjGroupInfoDto.groupInfo?.extendInfo?.bombed
+            //炸开群 针对某人回复的炸开
+            po.bombReply = jgjGroupInfoDto.groupInfo?.extendInfo?.bombReply
+            //炸开群 针对某个组织pid炸开
+            po.bombPid = jgjGroupInfoDto.groupInfo?.extendInfo?.bombPid
+        }
+
+        /**
+         * 群其他信息
+         */
+        private fun fillGroupOtherInfo(po: JgjGroupInfoPo, jgjGroupInfoDto: JgjGroupInfoDto) {
             //单位名称(群功能)
             po.companyName = jgjGroupInfoDto.groupOtherInfo?.companyName
             //工种id列表
@@ -243,16 +353,8 @@
             // The merged list is stored comma-separated, for example "3,2,1,5"; a null list leaves
             // the column null, an empty one gives "".
             po.workTypeIds = list?.joinToString(",")
-            //炸开群标识
-            po.bombed = jgjGroupInfoDto.groupInfo?.extendInfo?.bombed
-            //炸开群 针对某人回复的炸开
-            po.bombReply = jgjGroupInfoDto.groupInfo?.extendInfo?.bombReply
-            //炸开群 针对某个组织pid炸开
-            po.bombPid = jgjGroupInfoDto.groupInfo?.extendInfo?.bombPid
             //业务请求信息
             if (jgjGroupInfoDto.groupOtherInfo?.businessInfo != null) po.businessInfo = JsonProxy.getInstance().toJson(jgjGroupInfoDto.groupOtherInfo?.businessInfo)
-            // The returned row has not been saved; the caller must insert or update it.
-            return po
         }
     }
 }
